The cache puts caller-supplied id lists straight into one SQL IN clause, one bound parameter per entry. This happens when listing the newest dubbing for a set of resources, when loading dubbings by id, and in both delete paths. SQLite builds before 3.32 reject any statement with more than 999 bound parameters, and many Android devices still ship such builds. A large selection, such as clearing a long dubbing history, therefore fails instead of working. These operations should accept id lists of any length and still return the same rows, in the same order, as they do for short lists.

Every id-list operation in this cache builds its IN condition from the list it is given. getDubbingOfResMaxDateListByResIds passes needResIds to ResId.in. getDubbingListByIds passes dubbingIds to Id.in. deleteDubbing passes ids to Id.in. deleteDubbingOfWholeResById does this twice: first with the caller's ids, then with the resource ids it collected from the matched rows. In each case greenDAO binds one parameter per list element. No statement caps that count, and none drops repeated values.

That is the cause of the problem. SQLite has a compile-time ceiling on bound variables per statement, and builds before 3.32 set it to 999. On those builds, a call with 1500 dubbing ids prepares a statement with 1500 placeholders, and SQLite rejects it before anything runs. The delete paths are the most exposed, because a "select all and delete" screen can easily pass every dubbing id the user owns. Repeated values make it worse: the loop in deleteDubbingOfWholeResById adds one resource id per matched row, so ten dubbings of one resource put the same value into the second IN clause ten times.

The fix I want is a single private helper that takes a greenDAO Property and a List<Long>. It removes repeated values while keeping first-seen order, by copying the list through a LinkedHashSet. It then runs one query per slice of at most a fixed batch size and concatenates the results. I set the batch size to 900 rather than 999 to leave a margin. Every present statement binds only the values of its single IN clause, but a margin costs nothing. Removing repeats first matters for correctness as well as size. If the value 3 appeared in two batches, the row with id 3 would come back twice, whereas a single IN clause returns it once. With unique values, no row can match two batches for the same property, so the concatenation has exactly the rows a single query would have returned.

getDubbingListByIds sets no order, and its comment already says the result need not follow the input order. Concatenating batches therefore changes nothing a caller may rely on. For input [3, 3, 8], the present code binds three parameters and returns rows 3 and 8. The helper reduces this to [3, 8], runs one batch, and returns the same two rows. I keep the comment about missing ids being absent and add a sentence about batching.

deleteDubbing only needs the loaded rows for deleteInTx and for their file paths, so the helper slots in directly. The combined list still goes to deleteInTx as a single call, so all rows are removed in one transaction before any file is touched. The comment explaining why rows are loaded first stays true. The method still returns true whether or not anything matched.

deleteDubbingOfWholeResById uses the helper for both lookups. The first returns the matched dubbings. The loop still collects their resource ids into longs unchanged, and the second lookup fetches every dubbing of those resources. The existing comment says repeated ids are harmless inside the IN clause. That no longer describes how it works, because the helper now drops repeats before any clause is built, so I rewrite that comment. I also note at the second lookup that it is batched too: a long list of dubbing ids can name many distinct resources, so longs can exceed the limit on its own.

getDubbingOfResMaxDateListByResIds cannot simply be batched. It promises one row per listed resource, sorted newest first across the whole result. Concatenating batches would give runs that are each sorted but not sorted together. Merging them in Java would mean comparing dates, and I would rather not depend on the Java type of the entity's date field here. The class already has a query with the right shape: getDubbingOfResMaxDateList with any non-zero order returns the newest dubbing of every resource, ordered by Date descending. When the distinct resource ids exceed the batch size, I call that method and keep the rows whose resource id is in the requested set. Filtering preserves order, so the result is the same set of rows in the same newest-first order the single query would produce. The set is the same because the same correlated subquery selects one row per RES_ID in both queries.

When the distinct ids fit, I keep the current single query but bind the de-duplicated set instead of needResIds. This way a list with many repeats of a few ids no longer overflows. With rows (res 5, date 1), (res 5, date 3) and (res 7, date 2) and needResIds [5, 7, 5], the present code binds three parameters. The new code binds two. Both return res 5 date 3, then res 7 date 2, so the example in the existing comment still holds.

For a large call, suppose 1200 distinct resource ids are requested and 3000 resources have dubbings. The present code prepares a statement with 1200 parameters and fails on older SQLite. The new code loads the 3000 newest rows, one per resource, and returns the at most 1200 whose resource ids were requested. That reads more rows than strictly needed. I accept this because it happens only past the batch size, and the alternative is an error. A resource that has no dubbing contributes nothing on either path, as before.

I considered batching this method and then re-sorting with a comparator on getDate(). That depends on the date field's Java type. It also changes tie order in a way the filter approach avoids, because the filter reuses the same SQL ordering. I also considered raising the limit through configuration, but the limit belongs to the platform's SQLite build and the app cannot change it.

Several edge cases need attention. An empty list makes the helper's loop run zero times and return an empty list. Today the same call runs a query with an empty IN and also returns nothing, so callers see no difference. In the delete paths the empty result already skips deleteInTx and file deletion. A null list fails with a NullPointerException now, because greenDAO's in converts the collection to an array. It still fails the same way in the LinkedHashSet constructor, and I do not change that contract. In getDubbingOfResMaxDateListByResIds, the entity's resource id is boxed for the set lookup, which works whether the getter returns long or Long, because the loop in the delete path already adds it to a List<Long>.

The change needs imports for LinkedHashSet, Set and greenDAO's Property, plus a private constant for the batch size. QueryBuilder and Query remain in use elsewhere in the class, so their imports stay. No public signature changes, so the injected constructor, the generated factory and the app module that provides this cache keep working as they are. The interface's methods keep their names and results.

Tests should pin down several behaviours. deleteDubbing with 2000 ids removes every matching row and every file. getDubbingListByIds with 1500 existing ids returns exactly 1500 rows, with no duplicates even when the input repeats ids across the 900 boundary. deleteDubbingOfWholeResById, given one dubbing per resource for 1000 resources, removes all dubbings of those resources and leaves others alone. getDubbingOfResMaxDateListByResIds above and below the threshold returns one newest row per requested resource, ordered by Date descending, and ignores unrequested resources. An empty list returns an empty result everywhere.

@@ -16,10 +16,13 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,6 +30,10 @@
 
 @AppScope
 public class StoryRecordDubbingCacheImpl implements StoryRecordDubbingCache {
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so IN
+    // clauses built from caller lists are kept below that with some margin.
+    private static final int MAX_IN_VARIABLES = 900;
 
     @Inject
     StoryRecordDubbingCacheImpl() {
@@ -49,17 +56,31 @@
         // greenDAO's alias for the outer table. Each listed resource contributes at most one row,
         // sorted newest first. For example, rows (res 5, date 1), (res 5, date 3) and (res 7, date
         // 2) with needResIds [5, 7] give res 5 date 3, then res 7 date 2.
-        Query<StoryRecordDubbingEntity> queryFinal =
-                DBHelper.getInstance().getDaoSession().getStoryRecordDubbingEntityDao().queryBuilder()
-                        .where(StoryRecordDubbingEntityDao.Properties.ResId.in(needResIds),
-                                new WhereCondition.StringCondition(
-                                        "T._id IN (" +
-                                                "SELECT S._id FROM StoryRecordDubbing S " +
-                                                " WHERE S.RES_ID = T.RES_ID " +
-                                                "ORDER BY S.DATE DESC LIMIT 1)"))
-                        .orderDesc(StoryRecordDubbingEntityDao.Properties.Date)
-                        .build();
-        return queryFinal.list();
+        Set<Long> uniqueResIds = new LinkedHashSet<>(needResIds);
+        if (uniqueResIds.size() <= MAX_IN_VARIABLES) {
+            Query<StoryRecordDubbingEntity> queryFinal =
+                    DBHelper.getInstance().getDaoSession().getStoryRecordDubbingEntityDao().queryBuilder()
+                            .where(StoryRecordDubbingEntityDao.Properties.ResId.in(uniqueResIds),
+                                    new WhereCondition.StringCondition(
+                                            "T._id IN (" +
+                                                    "SELECT S._id FROM StoryRecordDubbing S " +
+                                                    " WHERE S.RES_ID = T.RES_ID " +
+                                                    "ORDER BY S.DATE DESC LIMIT 1)"))
+                            .orderDesc(StoryRecordDubbingEntityDao.Properties.Date)
+                            .build();
+            return queryFinal.list();
+        }
+
+        // Too many resources for one IN clause: take the newest dubbing of every resource, already
+        // sorted newest first, and keep only the requested ones so the order stays the same.
+        List<StoryRecordDubbingEntity> latestOfEveryRes = getDubbingOfResMaxDateList(1);
+        List<StoryRecordDubbingEntity> result = new ArrayList<>();
+        for (StoryRecordDubbingEntity dubbingItem : latestOfEveryRes) {
+            if (uniqueResIds.contains(dubbingItem.getResId())) {
+                result.add(dubbingItem);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,13 +110,9 @@
     @Override
     public List<StoryRecordDubbingEntity> getDubbingListByIds(List<Long> dubbingIds) {
         // Matches by primary key; ids with no row are simply absent from the result. No order is
-        // set, so the result need not follow the order of the input list.
-        QueryBuilder<StoryRecordDubbingEntity> builder =
-                DBHelper.getInstance().getDaoSession().getStoryRecordDubbingEntityDao().queryBuilder()
-                        .where(StoryRecordDubbingEntityDao.Properties.Id.in(dubbingIds));
-
-        Query<StoryRecordDubbingEntity> query = builder.build();
-        return query.list();
+        // set, so the result need not follow the order of the input list. Ids are matched in
+        // batches, so lists longer than SQLite's parameter limit still work.
+        return queryInBatches(StoryRecordDubbingEntityDao.Properties.Id, dubbingIds);
     }
 
     @Override
@@ -140,14 +157,10 @@
     public boolean deleteDubbing(List<Long> ids) {
         StoryRecordDubbingEntityDao storyRecordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getStoryRecordDubbingEntityDao();
 
-        QueryBuilder<StoryRecordDubbingEntity> dubbingGroupQueryBuilder =
-                storyRecordDubbingEntityDao.queryBuilder()
-                        .where(StoryRecordDubbingEntityDao.Properties.Id.in(ids));
-
-
         // Rows are loaded first because their file paths are needed after the database delete.
-        Query<StoryRecordDubbingEntity> deleteQuery = dubbingGroupQueryBuilder.build();
-        List<StoryRecordDubbingEntity> needDeleteList = deleteQuery.list();
+        // Ids are matched in batches, so lists longer than SQLite's parameter limit still work.
+        List<StoryRecordDubbingEntity> needDeleteList =
+                queryInBatches(StoryRecordDubbingEntityDao.Properties.Id, ids);
 
         if (needDeleteList != null && !needDeleteList.isEmpty()) {
             // Removes all loaded rows in one transaction before any file is touched, so files are
@@ -167,28 +180,20 @@
         // other dubbing of resource 4.
         StoryRecordDubbingEntityDao storyRecordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getStoryRecordDubbingEntityDao();
 
-        QueryBuilder<StoryRecordDubbingEntity> queryBuilder =
-                storyRecordDubbingEntityDao.queryBuilder()
-                        .where(StoryRecordDubbingEntityDao.Properties.Id.in(ids));
-        Query<StoryRecordDubbingEntity> query = queryBuilder.build();
-        List<StoryRecordDubbingEntity> queryResult = query.list();
-
-        // Collects the resource id of each matched dubbing; repeated ids are harmless inside the
-        // IN clause.
+        List<StoryRecordDubbingEntity> queryResult =
+                queryInBatches(StoryRecordDubbingEntityDao.Properties.Id, ids);
+
+        // Collects the resource id of each matched dubbing; repeats are dropped by the batched
+        // query before any IN clause is built.
         List<Long> longs = new ArrayList<>();
         for (StoryRecordDubbingEntity baseDubbingEntity : queryResult) {
             longs.add(baseDubbingEntity.getResId());
         }
 
-
         // A second query fetches every dubbing of those resources, not just the ones named by ids.
-        QueryBuilder<StoryRecordDubbingEntity> dubbingGroupQueryBuilder =
-                storyRecordDubbingEntityDao.queryBuilder()
-                        .where(StoryRecordDubbingEntityDao.Properties.ResId.in(longs));
-
-
-        Query<StoryRecordDubbingEntity> deleteQuery = dubbingGroupQueryBuilder.build();
-        List<StoryRecordDubbingEntity> needDeleteList = deleteQuery.list();
+        // It is batched too, since many dubbings can name many distinct resources.
+        List<StoryRecordDubbingEntity> needDeleteList =
+                queryInBatches(StoryRecordDubbingEntityDao.Properties.ResId, longs);
 
         if (needDeleteList != null && !needDeleteList.isEmpty()) {
             storyRecordDubbingEntityDao.deleteInTx(needDeleteList);
@@ -196,6 +201,23 @@
         }
 
         return true;
+    }
+
+    private List<StoryRecordDubbingEntity> queryInBatches(Property property, List<Long> values) {
+        // Drops repeated values first, so a row is returned once even when its value appears in
+        // two batches, then runs one IN query per batch of at most MAX_IN_VARIABLES values and
+        // joins the results. No order is set across batches.
+        List<Long> uniqueValues = new ArrayList<>(new LinkedHashSet<>(values));
+        StoryRecordDubbingEntityDao entityDao = DBHelper.getInstance().getDaoSession().getStoryRecordDubbingEntityDao();
+        List<StoryRecordDubbingEntity> result = new ArrayList<>();
+        for (int start = 0; start < uniqueValues.size(); start += MAX_IN_VARIABLES) {
+            int end = Math.min(start + MAX_IN_VARIABLES, uniqueValues.size());
+            Query<StoryRecordDubbingEntity> batchQuery = entityDao.queryBuilder()
+                    .where(property.in(uniqueValues.subList(start, end)))
+                    .build();
+            result.addAll(batchQuery.list());
+        }
+        return result;
     }
 
     private void deleteDubbingFile(List<StoryRecordDubbingEntity> dubbingEntities) {
